On the target entry screen, a visit sign-in that is still waiting for its answer can be reported with the result of a later one. If two sign-ins go out close together, a rejected visit may be announced as successful, and the user has no reason to sign in again. The day counts have the same weakness when the screen is resumed again before the first fetch answers. Each sign-in should report its own outcome, and the count panels should follow only the newest fetch. Messages, request contents and panel behaviour should otherwise stay as they are.

The screen sends two kinds of request, and both come back through a single `requestHandler` built in `onCreate`. The message that arrives carries an `httpCode` and a `what` of 2 or 1, but nothing in this code ties it to the request that caused it. The handler fills that gap by reading `getDayCountRequest` or `signinRequest`, the fields of the activity. Those fields hold whichever request was created last, not necessarily the one being answered.

The sign-in branch is where this really hurts. Every `visit_sign` broadcast with usable coordinates overwrites `signinRequest` with a new object and sends it. Nothing there waits for the previous sign-in to finish, so two broadcasts in quick succession leave two requests on their way and only one of them reachable. The status code then belongs to one visit while the result code is read from the other.

Take visit A, which the server answers with HTTP 200 and result code 1, and visit B, sent before A's answer is handled. Under the present lines A's message finds `httpCode` 200 and asks B for its result code. If B has not been answered yet, that is whatever the request class starts with, probably 0 for an int, and the user sees `visit_ok` for a visit that was refused. If B has already been answered with 0, the toast is equally wrong. With a handler that holds A, the same message reads 1 and shows `visit_bad`, and B's message later reads 0 and shows `visit_ok`.

The count branch has the same flaw in a milder form. `onResume` hides both panels and starts a fetch each time, so leaving and returning quickly leaves two fetches open. Suppose the first answers with an order count of "3" while the second is still pending. Today its message reads the second request, whose count is probably still null, and sets the panel to `INVISIBLE` again. When the second answers "5", the panel shows 5. The end state is usually right, but only because an unanswered request happens to look empty.

For the counts I do not want every answer to be displayed. The two fetches ask the same question, and only the newest answer matters, so the older one should be dropped. In the example, the "3" is ignored, the panels stay hidden as `onResume` left them, and "5" appears when it arrives. If the answers come in the opposite order, "5" is shown and the late "3" does nothing. For sign-ins the opposite holds: each one is a separate action, and each outcome has to be reported.

That difference is why I prefer two small handler classes to one shared switch. `SigninHandler` keeps the `SigninRequest` it was created for and always reports. `DayCountHandler` keeps its `GetDayCountRequest` and first compares it with the `getDayCountRequest` field, returning when they differ. The field therefore remains, but with a narrower meaning: it marks the newest fetch and is no longer the place where results are read from.

The obvious alternative is to keep one handler and put the request into the `obj` slot of the message. It would be shorter, but it relies on `RequestManager` leaving that slot alone until delivery, and on its sending back the same message. I would have to check that before trusting it. Holding the request in the handler needs only what the present code already needs, namely that the message reaches the handler that obtained it. Adding a sequence number in `arg1` has the same drawback and would still need a lookup from number to request.

I also consider refusing a new sign-in while another is pending. That would remove the overlap, but it would silently lose a visit the user meant to record, which is worse than the wrong toast. Queueing them would delay the second one for no benefit. Letting them overlap and keeping the results apart leaves the sending side as it is.

The message numbers 1 and 2 stay, now as `MSG_SIGNIN` and `MSG_DAY_COUNT`. With separate handlers they are almost redundant, yet the present switch ignores any other `what` through its default branch. I keep that by returning early on an unexpected number, so a message of another kind does not produce a toast or touch the panels.

The outcomes themselves must not move. A sign-in status other than 200 still shows `network_error`; with status 200, result code 0 shows `visit_ok` and anything else shows `visit_bad`. A count answer with a status other than 200 or a non-zero result code still changes nothing and shows no message. For a good answer, each panel is judged on its own: an empty count hides it and a non-empty one fills and shows it. As that rule appears twice, once per panel, I move it into `showCount`, which takes the count as a `CharSequence` because both `TextUtils.isEmpty` and `setText` accept one.

Destruction needs a decision too. A count answer can arrive after `onDestroy`, and today it would still set text on views of a dead screen. Setting `getDayCountRequest` to null there makes the existing comparison reject it without another flag. I leave sign-ins out of this on purpose: their toasts use the application context, and a user who has left the screen still wants to know whether the visit was recorded.

Threading does not get harder. Lifecycle callbacks run on the main thread, and so does `onReceive` for a receiver registered without a handler of its own. The new handlers are created in those places, so they bind to the same looper as the present one, and the comparison with the field needs no locking. They are inner classes and keep the activity reachable while a request is open, which the anonymous handler does as well.

From outside, the screen keeps its shape. `MainActivity` refers to `TargetEntry` by class name, and a start-up test includes the class in its list of screens; neither depends on how answers are routed. `MyReceiver` stays public, and both requests are still sent with the same arguments. The comments need care, though: the file header speaks of one handler for both requests, and the remark in `onResume` about "the handler" becomes ambiguous once there are two.

A test should hold back two sign-ins, answer the first with 200 and result code 1 and the second with 200 and 0, and expect `visit_bad` followed by `visit_ok`. Reversing the delivery order should reverse the toasts. For the counts it should resume twice, answer the older fetch with "3" and expect hidden panels, then answer the newer one with "5" and expect that text. Delivering "5" first and "3" afterwards must leave 5 in place, and a count answer after destruction must leave the views untouched. Single requests with an empty count, a non-zero result code and status 500 round this off by fixing the behaviour that should not change.

@@ -3,8 +3,8 @@
  * resume it hides two count panels and fetches counts through GetDayCountRequest. A broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, reacts to two custom actions.
  * One action opens the order screen and the other sends a visit sign-in with the received
- * coordinates. Both requests report back through one handler: message 2 for the counts and message
- * 1 for the sign-in.
+ * coordinates. Every request gets a handler of its own that holds it, so a response is always read
+ * from the request it answers: DayCountHandler for the counts and SigninHandler for the sign-in.
  */
 package com.lanrilix.android.businessexpert.activity;
 
@@ -28,78 +28,22 @@
 import com.lanrilix.android.logic.http.impl.SigninRequest;
 
 public class TargetEntry extends BaseActivity implements View.OnClickListener {
+	private static final int MSG_SIGNIN = 1;
+	private static final int MSG_DAY_COUNT = 2;
+
 	private MyApplication application;
 	private TextView update_daily_time, update_order_time;
-	private Handler requestHandler;
+	// The newest count fetch, or null once the activity is destroyed. Only its response may change
+	// the panels; an older fetch that answers late is ignored.
 	private GetDayCountRequest getDayCountRequest;
 	private LinearLayout daily_conatiner, order_conatiner;
 	private MyReceiver receiver;
-	private SigninRequest signinRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_target_entry);
 		application = (MyApplication) getApplication();
-		// Each branch reads its result from the request object the matching field holds at that
-		// moment, which the next getDayCount call or sign-in broadcast replaces.
-		requestHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				Bundle data = msg.getData();
-				int httpCode = data.getInt("httpCode");
-				switch (msg.what) {
-				case 2:
-					if (httpCode == 200) {
-						int resultCode = getDayCountRequest.getResultCode();
-						if (resultCode == 0) {
-							// A panel is shown only when its count string is non-empty. Otherwise,
-							// or when the status or result code is not success, it stays invisible
-							// as onResume left it and still takes its layout space.
-							if (!TextUtils.isEmpty(getDayCountRequest
-									.getOrderCount())) {
-								order_conatiner.setVisibility(View.VISIBLE);
-								update_order_time.setText(getDayCountRequest
-										.getOrderCount());
-							} else {
-								order_conatiner.setVisibility(View.INVISIBLE);
-							}
-							if (!TextUtils.isEmpty(getDayCountRequest
-									.getDailyshowCount())) {
-								daily_conatiner.setVisibility(View.VISIBLE);
-								update_daily_time.setText(getDayCountRequest
-										.getDailyshowCount());
-							} else {
-								daily_conatiner.setVisibility(View.INVISIBLE);
-							}
-						}
-					}
-
-					break;
-				case 1:
-					if (httpCode == 200) {
-						int resultCode = signinRequest.getResultCode();
-						if (resultCode == 0) {
-							Toast.makeText(getApplicationContext(),
-									R.string.visit_ok, Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							Toast.makeText(getApplicationContext(),
-									R.string.visit_bad, Toast.LENGTH_SHORT)
-									.show();
-						}
-					} else {
-						// Any status other than 200, including 500, shows the general network
-						// error.
-						Toast.makeText(getApplicationContext(),
-								getString(R.string.network_error),
-								Toast.LENGTH_SHORT).show();
-					}
-					break;
-				default:
-					break;
-				}
-			}
-		};
 		order_conatiner = (LinearLayout) findViewById(R.id.order_conatiner);
 		daily_conatiner = (LinearLayout) findViewById(R.id.daily_conatiner);
 		update_order_time = (TextView) findViewById(R.id.update_order_time);
@@ -116,6 +60,40 @@
 					Context.RECEIVER_NOT_EXPORTED);
 		} else {
 			registerReceiver(receiver, intentFilter);
+		}
+	}
+
+	/**
+	 * Reports the outcome of one visit sign-in. It holds the request it was created for, so several
+	 * sign-ins on their way at once each report their own result.
+	 */
+	private class SigninHandler extends Handler {
+		private final SigninRequest request;
+
+		SigninHandler(SigninRequest request) {
+			this.request = request;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_SIGNIN) {
+				return;
+			}
+			int httpCode = msg.getData().getInt("httpCode");
+			if (httpCode != 200) {
+				// Any status other than 200, including 500, shows the general network error.
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.network_error),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (request.getResultCode() == 0) {
+				Toast.makeText(getApplicationContext(), R.string.visit_ok,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), R.string.visit_bad,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -161,13 +139,15 @@
 				// Every sign-in from a broadcast is sent with type 3, the fixed "0" and an empty
 				// string in the same places.
 				int signType = 3;
-				signinRequest = new SigninRequest();
+				// The request stays local: only its own handler reads the answer, so a sign-in sent
+				// before this one is answered cannot replace it.
+				SigninRequest signinRequest = new SigninRequest();
 				signinRequest.setSignRequest(application.getMe().uid, "0",
 						signType + "", Longitude, latitude, "", address);
 				RequestManager.sendRequest(getApplicationContext(),
 						signinRequest,
-						requestHandler
-								.obtainMessage(1));
+						new SigninHandler(signinRequest)
+								.obtainMessage(MSG_SIGNIN));
 			}
 
 		}
@@ -178,10 +158,52 @@
 	protected void onResume() {
 		super.onResume();
 		// Both panels are hidden before the fetch so old counts do not stay visible while the new
-		// response is pending; the handler shows them again.
+		// response is pending; DayCountHandler shows them again.
 		order_conatiner.setVisibility(View.INVISIBLE);
 		daily_conatiner.setVisibility(View.INVISIBLE);
 		getDayCount();
+	}
+
+	/**
+	 * Fills the two count panels from one count fetch. It holds the request it was created for and
+	 * does nothing when a newer fetch has replaced that request.
+	 */
+	private class DayCountHandler extends Handler {
+		private final GetDayCountRequest request;
+
+		DayCountHandler(GetDayCountRequest request) {
+			this.request = request;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_DAY_COUNT || request != getDayCountRequest) {
+				return;
+			}
+			int httpCode = msg.getData().getInt("httpCode");
+			if (httpCode != 200 || request.getResultCode() != 0) {
+				// Without success the panels stay invisible as onResume left them and still take
+				// their layout space.
+				return;
+			}
+			showCount(order_conatiner, update_order_time,
+					request.getOrderCount());
+			showCount(daily_conatiner, update_daily_time,
+					request.getDailyshowCount());
+		}
+	}
+
+	/**
+	 * Shows a panel with its count, or keeps it invisible when the count is empty.
+	 */
+	private void showCount(LinearLayout container, TextView label,
+			CharSequence count) {
+		if (TextUtils.isEmpty(count)) {
+			container.setVisibility(View.INVISIBLE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		label.setText(count);
 	}
 
 	@Override
@@ -256,6 +278,8 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate so the receiver does not outlive the activity.
 		unregisterReceiver(receiver);
+		// A count response that arrives after this point no longer matches and is ignored.
+		getDayCountRequest = null;
 	}
 
 	private void getDayCount() {
@@ -266,7 +290,7 @@
 				.sendRequest(
 						getApplicationContext(),
 						getDayCountRequest,
-						requestHandler
-								.obtainMessage(2));
+						new DayCountHandler(getDayCountRequest)
+								.obtainMessage(MSG_DAY_COUNT));
 	}
 }
